When the remote config loads at startup, the repository parses the remote ad placing config and then throws the result away, so no screen can get at it. The fetch also happens only once, so if it fails there is no second chance while that repository lives.

Please have the repository keep the parsed ad placing config where screens can observe it, including screens that start watching after it has arrived. Callers should also be able to ask for the fetch again. A later load with blank config text should leave the last good config in place. Startup should keep fetching by itself as it does today.

The init block calls fetchAndActivate on the remote config and, in the success listener, reads a string under the key held in the remote_config_file resource and hands it to Gson with RemoteAdPlacing as the target class. The return value of fromJson is assigned to nothing. All that survives is a log line saying the config loaded, so the parsing work has no effect beyond throwing if the text is malformed. The need follows directly: the object is already built, it only has to be kept.

The second gap is in where the fetch sits. Because it is written inline in init, it runs exactly once per repository. The application class builds the repository from its dependency definitions, probably one instance for the whole process, so a device that is offline at launch never gets another attempt until the process restarts. The listener runs only on success, and on failure nothing is assigned or logged, so a caller has no way to recover.

For holding the result I choose a MutableLiveData field with @JvmField, declared beside stopRequested. The class already publishes modeTitle, volumeLevel and stopRequested in this form, so both Java and Kotlin screens can observe it as they do the others. A plain nullable property would also store the object, but the fetch is asynchronous and a screen that reads too early would see null with no signal later. LiveData covers both orders: an observer registered before the fetch finishes is told when it does, and one registered afterwards receives the held value once it is active. I leave the initial value unset, since an invented default RemoteAdPlacing would look like a real config.

For the retry I move the fetch and parse into a public method, fetchAdPlacing, and have init call it as its first step, where the inline code stands now. The alternative is to retry automatically from a failure listener, but that needs a policy about delays and attempt counts that nothing here suggests, and remote config has its own fetch interval and throttling. Letting the caller decide is smaller. A repeated call within that interval should still succeed against the already active values, in which case the listener simply parses the same text again.

Initialisation order deserves care, because init now calls a member function before settingsChanged and volumeLevel are assigned. The method touches only remoteConfigUtils, which is a constructor property, and the new field, which is declared above init and so already exists. Even a task that ran its listener immediately would find the field ready. Assigning through value requires the main thread; a success listener registered without an executor is called there, so that holds without switching to postValue.

Two inputs show the difference. If the config text is {}, Gson returns a RemoteAdPlacing with nothing filled in from the text; at present that object is dropped, and afterwards it becomes the field's value and observers are notified. If the text is blank, fromJson returns null; at present that is dropped as well, and afterwards the null check skips the assignment, so a config from an earlier load stays and a field that was never set stays unset. The loaded log line is written in both cases, as now.

Malformed text still throws from inside the listener, before the field is assigned. I keep that as it is, because swallowing it would hide a broken config and is a separate decision. Two overlapping fetches are harmless too: each success listener reads whatever is active at that moment, and the later one wins. The constructor signature does not change, so the application class keeps building the repository with the same four arguments.

A test should supply a remote config whose fetch succeeds and check that the field holds the parsed object, then change the text to blank, call fetchAdPlacing again and check that the same object is still there. A second case should let the first fetch fail, confirm the field has no value, then make the next one succeed and confirm that an observer registered before the retry receives the config.

@@ -5,7 +5,8 @@
  * block assigned. Volume changes go to the system music stream and are mirrored in the volumeLevel
  * LiveData. settingsChanged is the store's own change signal, so observers of the repository and
  * of the store share one object. Language position reads and writes are handed to separate loader
- * and coroutine classes.
+ * and coroutine classes. The ad placing part of the remote config is fetched on construction, or
+ * again on request, and published in the adPlacing LiveData.
  */
 package app.repository
 
@@ -51,24 +52,14 @@
      */
     @JvmField var volumeLevel: MutableLiveData<Int>
     @JvmField val stopRequested = MutableLiveData<Boolean>(false)
+    /**
+     * The last ad placing config parsed by fetchAdPlacing. It has no value until a fetch has
+     * succeeded with a config in it. Declared before init, which starts the first fetch.
+     */
+    @JvmField val adPlacing = MutableLiveData<RemoteAdPlacing>()
 
     init {
-        // Parse the remote ad placing config once the remote config has loaded
-        remoteConfigUtils.fetchAndActivate().addOnSuccessListener {
-            // The config key is read from a string resource through the application context, not
-            // through the constructor's context. This runs only when fetchAndActivate succeeds; on
-            // failure nothing is logged.
-            val remoteConfigFile = remoteConfigUtils.getString(
-                MainApplicationClass.getAppContext().getString(
-                    R.string.remote_config_file
-                )
-            )
-            Gson().fromJson(
-                remoteConfigFile,
-                RemoteAdPlacing::class.java
-            )
-            Log.e("remoteConfigLoaded", "true")
-        }
+        fetchAdPlacing()
 
         settingsChanged = dataStoreUtils.changeSignal
         volumeLevel = MutableLiveData<Int>(volumeStore.getVolume())
@@ -268,6 +259,32 @@
     }
 
 
+    /**
+     * Fetches the remote config and, once it has loaded, parses the ad placing config into
+     * adPlacing. Called from init, and may be called again, for example after a failed fetch.
+     */
+    fun fetchAdPlacing() {
+        remoteConfigUtils.fetchAndActivate().addOnSuccessListener {
+            // The config key is read from a string resource through the application context, not
+            // through the constructor's context. This runs only when fetchAndActivate succeeds; on
+            // failure nothing is logged.
+            val remoteConfigFile = remoteConfigUtils.getString(
+                MainApplicationClass.getAppContext().getString(
+                    R.string.remote_config_file
+                )
+            )
+            val placing: RemoteAdPlacing? = Gson().fromJson(
+                remoteConfigFile,
+                RemoteAdPlacing::class.java
+            )
+            // Gson returns null for blank text; the last good config is kept in that case.
+            if (placing != null) {
+                adPlacing.value = placing
+            }
+            Log.e("remoteConfigLoaded", "true")
+        }
+    }
+
     fun getRingtones(): ArrayList<Sounds> {
         val ringtoneManager = RingtoneManager(context)
         // TYPE_ALL lists ringtone, notification and alarm sounds together.
